When a delayed refresh runs, the time handed to the refresh and the time recorded as its run time are taken separately: once before the refresh starts and once after it finishes. The recorded run time therefore reflects when the refresh ended, not when it ran, and the two values disagree by however long the refresh took. Anything that schedules from the last run time probably drifts later by that amount on every cycle. The refresh and the scheduler should see the same moment, the moment the refresh started.

In the kind 0 branch, runTask casts the owner to RefreshTask, checks the thread, and takes the ServiceState from the task's host. It then reads SystemClock.elapsedRealtime() and passes the value to refreshTask.execute. Only after execute returns does it fetch the scheduler, check it with ServiceState.requireScheduler, and read SystemClock.elapsedRealtime() a second time for scheduler.markRun. The comment above the block says this outright: the recorded time is read after the work returns.

That is the weakness. execute is told "now" is one instant, and the scheduler is told the run happened at a later instant. The gap is however long execute takes, which is not bounded by anything here. The scheduler probably computes the next run from the recorded time. If so, every slow refresh pushes the next one later by its own duration, and the delay keeps growing. Even without that, two clocks for one event make the recorded run time misleading. It does not describe when the refresh that used it ran.

Take an example. execute starts when elapsedRealtime is 10000 and takes 250 ms. Today execute receives 10000 and markRun receives roughly 10250. After the fix both receive 10000. A refresh that returns immediately gives nearly the same values either way. So the fix only changes behaviour in the case that matters, when execute is slow.

The fix is to read the clock once, into a local, before execute, and pass that same value to both calls. I considered moving the single read to just before markRun and handing that to execute instead. But execute would then get a time it cannot know yet, and it has to run first. The other option keeps two reads and subtracts a duration, which only reconstructs the first reading the long way round. One captured value is the direct answer.

The order of everything else stays. The clock null check still comes before the read, execute still runs before the scheduler is fetched, and requireScheduler still comes between execute and markRun. A missing scheduler still fails after the refresh has run, exactly as today. The second state.clock.getClass() goes away. It existed only to guard the second clock read, and with no read after it there is nothing left for it to protect. The only way its absence could be noticed is if execute itself cleared the clock, which seems unlikely for a refresh.

The comment inside the branch has to be rewritten, because it currently describes the post-execute read as intended. The class header also says kind 0 "records the run time". I want it to say the recorded run time is the moment the refresh started, so the contract is stated where readers of the class look first. The upload branch and the trigger branch are untouched. The trigger branch already reads the clock once and stamps lastSentTime before sending, which is consistent with this idea.

There are no callers of this class elsewhere that depend on the old timing, as far as I know. The constructor, fields and runTask signature do not change.

A test should use a RefreshTask whose execute advances elapsed time, for instance by sleeping or through a controllable clock if the test harness provides one. It should then assert that markRun receives exactly the value that execute received. A second case with a null scheduler should confirm that execute still runs and that requireScheduler still fails afterwards, so the ordering guarantee is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, when runTask is called. Kind 0 refreshes a
- * RefreshTask and records the run time, kind 1 starts an upload, and any other kind sends one
+ * RefreshTask and records the moment the refresh started as its run time, kind 1 starts an
+ * upload, and any other kind sends one
  * pending trigger notification. owner must be of the type the chosen kind casts to, or runTask
  * throws ClassCastException.
  */
@@ -29,15 +30,16 @@
                 RefreshTask refreshTask = (RefreshTask)this.owner;
                 refreshTask.host.verifyThread();
                 ServiceState state = (ServiceState)refreshTask.host.state;
-                // getClass() on the clock only throws if it is null; the timestamps come from
-                // SystemClock.elapsedRealtime. execute runs before markRun, so the recorded time
-                // is read after the work returns.
+                // getClass() on the clock only throws if it is null; the timestamp comes from
+                // SystemClock.elapsedRealtime. It is read once, before the work starts, and the
+                // same value is handed to execute and recorded by markRun, so the recorded run
+                // time is when this refresh began and does not drift by how long execute takes.
                 state.clock.getClass();
-                refreshTask.execute(SystemClock.elapsedRealtime(), false, false);
+                long runTime = SystemClock.elapsedRealtime();
+                refreshTask.execute(runTime, false, false);
                 Scheduler scheduler = state.scheduler;
                 ServiceState.requireScheduler(scheduler);
-                state.clock.getClass();
-                scheduler.markRun(SystemClock.elapsedRealtime());
+                scheduler.markRun(runTime);
                 return;
             }
             case 1: {
